The shipment tracking screen queries the tracking service exactly once, when it opens. Tracking histories change while the user waits for a parcel, and a query can fail on a bad connection. Either way the only way to see fresh data today is to leave the screen and open it again. Users should be able to tap the carrier or waybill line to query again. A retry after a failure should go through at once. Taps repeated within a few seconds of a successful query should be refused with a short notice, so the tracking key is not used up by impatient tapping.

Today onCreate reads the carrier code, name and waybill number from the intent and binds the two header labels. It then calls getData exactly once. getData builds the parameter list, with the carrier code as "id" and the waybill as "order", and posts it asynchronously. Its callback either swaps the parsed data list into the adapter or shows "暂无记录" or "获取失败". After that the screen is static. The click hook the base activity asks for is empty, and no view has a listener. Nothing on the screen can start a second query.

The natural trigger is the header itself. nameTextView and ordernoText already show what is being tracked, so tapping them to re-query is easy to discover and needs no layout change. A toolbar menu item would be more conventional. But the toolbar is only used here through setTitle behind isShowToolBar. I would have to guess which Toolbar class the base uses and whether it is wired as an action bar, and I don't want to depend on that. I also keep routing through the existing click(View v) override. A small anonymous View.OnClickListener forwards to click(v), and click checks the id against R.id.nameTextView and R.id.ordernoText. That keeps the click logic where the class already expects it, without assuming the base activity dispatches clicks to that hook itself.

Re-running getData as it stands has two problems. First, a fast double tap would fire two identical POSTs, and both callbacks would race to replace the list. So I add a loading flag. getData returns at once when it is set, sets it before posting, and both onError and onResponse clear it as their first statement. Clearing it at the top of onResponse matters because that method has several early returns inside the try. Putting the reset first means none of those paths can leave the flag stuck.

Second, the request carries a service key, and such keys are usually rate limited. So a manual refresh is throttled. getData records SystemClock.elapsedRealtime() in lastRequestTime when it actually sends. The new refresh method refuses a tap when less than MIN_REFRESH_INTERVAL, ten seconds, has passed since then, and shows "刷新太频繁, 请稍后再试". I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshing. The throttle applies only to manual refresh. getData itself only checks loading, so the initial load in onCreate behaves exactly as before.

A throttle should not punish a failure, though. If the request errored or the reply could not be used, the user should be able to retry right away. So onError resets lastRequestTime to 0. So does the path that ends in the final "获取失败" toast in onResponse. refresh only applies the interval when lastRequestTime is greater than 0. Comparing against a zero sentinel instead of doing the subtraction avoids depending on how long the device has been up. The "暂无记录" path does not reset it: that is a valid answer, and asking again a second later would waste the key just the same.

Example: the screen opens with elapsedRealtime at 500000 ms, so lastRequestTime becomes 500000 and the reply arrives normally. A tap at 504000 gives an elapsed time of 4000. That is below 10000, so today's nothing-happens becomes the "too frequent" toast, and no request is sent. A tap at 512000 gives 12000, so "正在刷新" is shown and getData posts the same parameters again. When data comes back, the existing code assigns it to list and calls setDatas and notifyDataSetChanged, so the new history replaces the old one. Second example: the first query hits onError at 500200. lastRequestTime drops to 0, and a tap at 501000 goes straight through to a new query.

Some edge cases. A tap while a query is in flight returns silently from refresh, because loading is checked before the interval, so no toast is stacked on top of the pending one. A refresh that comes back without data shows "暂无记录" as today and leaves the previously shown entries in the adapter. I think that is better than blanking a history the user already had. The header texts, the toast texts of the existing paths, the request parameters and the endpoint lookup through the system property all stay as they are. Existing screens see no difference until someone taps the header.

I need SystemClock, so android.os.SystemClock becomes an import next to Bundle. The three new fields sit next to the existing ones: the flag, the timestamp and the constant. The javadoc on refresh states the two conditions under which it declines, so the rule lives next to the code that applies it.

A test should pin down several cases. The activity is already launched from the order detail screen in an existing Robolectric test, so a new case can build on that. One case: clicking ordernoText while the first request is pending sends no second request. Another: after a simulated successful response, clicking within ten seconds of clock time shows the throttle toast and sends nothing, while clicking after advancing the clock past ten seconds sends a second POST with the same "order" and "id" values. A third: after onError, an immediate click sends a new request. Clicking nameTextView should behave the same as clicking ordernoText.

What I leave alone is the handling of missing extras. A null carrier name still reads "null" in the label, and a refresh would resend the same null values. That is a separate gap from being able to query again, and mixing it in would blur this change.

@@ -7,6 +7,7 @@
 package com.garmenia.caifuquan.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 	private String logisticsCode;
 	private String logisticsOrder;
 	private String logisticsName;
+	/** 是否正在查询, 避免重复请求 */
+	private boolean loading;
+	/** 上次发出查询的时间 (elapsedRealtime), 0 表示允许立即刷新 */
+	private long lastRequestTime;
+	/** 手动刷新的最短间隔 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
 		list = new ArrayList<LogisticsItem>();
 		adapter = new LogisticsListAdapter(this, list);
 		listView.setAdapter(adapter);
+		// 点击快递公司或单号重新查询物流
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		};
+		nameTextView.setOnClickListener(refreshListener);
+		ordernoText.setOnClickListener(refreshListener);
 
 	}
 
@@ -82,10 +98,34 @@
 
 	@Override
 	protected void click(View v) {
+		int id = v.getId();
+		if (id == R.id.nameTextView || id == R.id.ordernoText) {
+			refresh();
+		}
+	}
 
+	/**
+	 * 手动刷新: 查询中不再请求; 距上次查询不足 MIN_REFRESH_INTERVAL 时提示稍后再试
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			ToastUtil.toasts(getApplicationContext(), "刷新太频繁, 请稍后再试");
+			return;
+		}
+		ToastUtil.toasts(getApplicationContext(), "正在刷新");
+		getData();
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		List<Param> params = new ArrayList<Param>();
 		// The carrier code is sent as "id" and the waybill number as "order", and entries are
 		// requested in descending order as JSON.
@@ -100,11 +140,15 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
+				// 失败后允许立即重试
+				lastRequestTime = 0;
 				ToastUtil.toasts(getApplicationContext(), "获取失败");
 			}
 
 			@Override
 			public void onResponse(JsonObject jsonObject) {
+				loading = false;
 				// A reply with a data list refreshes the adapter, and a parsed reply without data
 				// shows "no records". A null reply, a failed parse or any thrown exception falls
 				// through to the failure toast below.
@@ -132,6 +176,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 结果无法使用, 允许立即重试
+				lastRequestTime = 0;
 				ToastUtil.toastL(getApplicationContext(), "获取失败");
 			}
 
